A banner only ever looks up its location once. As soon as any coordinate is stored, every later info request reuses those values, however old they are. For a banner that keeps requesting ads over a long session, the lat, lon, accuracy and address sent to the ad server slowly go stale. Callers should be able to give a maximum location age, after which the next info request looks the location up again. Callers that do not give one must behave exactly as they do today, and a failed refresh must not wipe out the last known location.

Right now the location block in getCAHHE_URL runs only when both KuBanner.getLat and KuBanner.getLon return empty strings. The comment above that check says so directly: once any coordinate is stored, later calls skip the location lookup. A new thread is created for every request, including the delayed retries that repost a fresh KuBannerInfoThread for the same banner. All of those threads find lat and lon already filled in, so none of them ever calls GpsLocator.getLocation again. The values from the first successful lookup go into every later query string for the life of the banner.

I want the caller to decide how old a stored location may get before it is refreshed. A new constructor overload will take that age in milliseconds. The existing single-argument constructor delegates to it with 0. An age of 0 or less means never refresh, so both existing call sites keep their current behaviour without any change.

The hard part is knowing when the location was obtained. Each request gets its own thread object, so the timestamp cannot live in an instance field. Adding a field to KuBanner would reach outside this class. Instead I keep a private static WeakHashMap from banner to the time of its last successful lookup. The weak keys mean a discarded banner does not stay reachable through this map. Several info threads for different banners could run at once, so every get and put is wrapped in synchronized(LOCATION_TIMES). I record the time only inside the gps != null branch, right after setAccuracy. A lookup that returns nothing therefore leaves the old timestamp in place, and the next request tries again instead of waiting out another full age.

A small helper, isLocationStale, answers whether a refresh is due. It returns false when the age is 0 or less. When there is no recorded time for the banner, it treats the location as stale. That covers coordinates that came from somewhere other than this thread's own lookup, which is probably what loadDeviceInfo or earlier code could leave behind. With refresh enabled we cannot tell how old such values are, so one lookup is the safe choice. After a successful lookup the banner has a recorded time. Otherwise the helper compares new Date().getTime() minus the recorded time against the age, using a strict greater-than. The existing condition then becomes "both coordinates empty, or the location is stale". Everything inside the block stays as it is.

I looked at two other approaches. One is dropping the "both empty" check and looking up every time. That would add a wait of up to 10 seconds to every request, including each retry, and give callers no control. The other is making the 10-second timeout configurable. That does nothing about staleness. An age threshold solves the actual problem and costs a lookup only when the data is old.

Because the inner block is unchanged, a refresh behaves well in the failure case. If getLocation returns null, lat and lon keep their old values. Both are still non-empty, so setPair rebuilds the same pair and the address is encoded from it again. Nothing is cleared. If getLocation throws, the existing catch logs it and the URL is built from the old fields, just as it is today. When a refresh succeeds, lat, lon and accuracy are overwritten, the pair is rebuilt, and the address follows. The query string keeps the same keys and the same order, so the server sees the same format with newer values. The "do getGPS_3GorWIFY" info log now also appears on refreshes, which is accurate.

Here are two examples. Take a banner that stored lat "25.0" and lon "121.5" on its first request, with a retry thread created later through the one-argument constructor. Under both the current code and the new code, the lookup is skipped and the query carries lon=121.5 and lat=25.0. Now take a thread built with a maximum age of 60000 for a banner whose last successful lookup was 90000 ms ago. The current code skips the lookup because the coordinates are non-empty. The new code sees 90000 > 60000, calls getLocation(10), and if it gets a fix it sends the new coordinates and records the current time. A thread built with 60000 for a banner whose coordinates were set without any recorded lookup also does one lookup under the new code.

Two comments have to change. The one above the condition must describe both the no-refresh and the refresh case. The class header says the lookup happens "only when both lat and lon are empty", and it needs the same correction. The pair comment and the comments about encoding stay true as written.

Tests should cover these points. The one-argument constructor never looks up again once coordinates exist. An age of 0 or a negative age behaves the same way. A positive age triggers a lookup when the recorded time is older than the age, or when there is none, and skips it while the location is still fresh. A refresh that returns null keeps the previous lat, lon and addr and does not update the timestamp, so the next run with the same age tries again.

@@ -1,7 +1,9 @@
 /*
  * Background thread that builds a KuBanner's request URL. run calls getCAHHE_URL, which loads
  * device info when the base URL or uuid is empty. It looks up a location, waiting up to 10
- * seconds, only when both lat and lon are empty. The banner fields are then joined into a query
+ * seconds, when both lat and lon are empty or, if the thread was given a maximum location age,
+ * when the last successful lookup for the banner is older than that age (or was never recorded).
+ * A failed refresh keeps the earlier location. The banner fields are then joined into a query
  * string, stored encoded as the banner's info, and appended to the base URL. run stores the URL on
  * the banner, records it and the time in AdSharedState, then calls onRegisterLoaded.
  */
@@ -13,12 +15,37 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KuBannerInfoThread extends Thread {
+	// Time of the last successful location lookup per banner; weak keys let banners be collected.
+	private static final Map<KuBanner, Long> LOCATION_TIMES = new WeakHashMap<KuBanner, Long>();
+
 	private KuBanner banner;
+	// Maximum age in milliseconds of a stored location before it is looked up again; 0 or less never refreshes.
+	private final long maxLocationAgeMillis;
 
 	public KuBannerInfoThread(KuBanner banner) {
+		this(banner, 0);
+	}
+
+	// Looks up the location again once the stored one is older than maxLocationAgeMillis.
+	public KuBannerInfoThread(KuBanner banner, long maxLocationAgeMillis) {
 		this.banner = banner;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+	}
+
+	// True when refreshing is enabled and the stored location has no recorded lookup time or is too old.
+	private boolean isLocationStale() {
+		if(this.maxLocationAgeMillis <= 0) {
+			return false;
+		}
+		Long lookedUp;
+		synchronized(LOCATION_TIMES) {
+			lookedUp = LOCATION_TIMES.get(this.banner);
+		}
+		return lookedUp == null || new Date().getTime() - lookedUp.longValue() > this.maxLocationAgeMillis;
 	}
 
 	// Collects device and location parameters, stores the encoded info string and builds the request URL.
@@ -29,8 +56,10 @@
 	        KuBanner.loadDeviceInfo(this.banner);
 	      }
 
-	      // Once any coordinate is stored, later calls skip the location lookup.
-	      if(KuBanner.getLat(this.banner).length() == 0 && KuBanner.getLon(this.banner).length() == 0) {
+	      // Without a maximum location age, once any coordinate is stored later calls skip the lookup.
+	      // With one, the lookup repeats once the last successful lookup is older than that age.
+	      if((KuBanner.getLat(this.banner).length() == 0 && KuBanner.getLon(this.banner).length() == 0)
+	          || this.isLocationStale()) {
 	        VastParser.logInfo("getInfo", "do getGPS_3GorWIFY");
 
 	        GpsLocator kuGps = KuBanner.getGps(this.banner);
@@ -40,6 +69,10 @@
 	          KuBanner.setLon(this.banner, gps.getLongitude()+"");
 
 	          KuBanner.setAccuracy(this.banner, gps.getAccuracy()+"");
+	          // Only a successful lookup resets the age, so a failed refresh is retried next time.
+	          synchronized(LOCATION_TIMES) {
+	            LOCATION_TIMES.put(this.banner, Long.valueOf(new Date().getTime()));
+	          }
 	        }
 
 	        if(KuBanner.getLat(this.banner).length() > 0 && KuBanner.getLon(this.banner).length() > 0)
